The theme page always opens with its first tab styled as selected. A caller has no way to send the user straight to a particular theme tab, and the page never remembers by name which tab the user was on when the list is delivered again or the screen is recreated. Please let callers open the page on a named tab through PlanetThemeFragment.newInstance(tabName), and keep the user's tab across reloads and recreation, even if its position changes. An unknown or vanished name should fall back to the first tab. Plain PlanetThemeFragment() must keep working.

The idea of a current tab is missing from this page. While a tab is being configured, the code computes isFirst as position == 0 and passes that to updateTabStyle, so the selected look goes to the first tab whatever the pager is showing. The selection listener restyles tabs and calls refreshCurrentTab, but it records nothing. The class has no field that says where the user is, and nothing a caller could fill in to say where the user should land.

The second half of the problem is in loadTabs. It fills fragments from tabBeans, hands them to pagerAdapter, notifies, and then calls tabMediator.attach() unconditionally. TabLayoutMediator throws an IllegalStateException if attach is called while it is already attached. The presenter's loadData runs from the resume hook, so loadTabs probably runs more than once on the same instance. Keeping a tab across reloads means nothing unless a second delivery works, so that has to be part of this change.

I have to choose what to remember. A position is the cheapest, but it goes wrong as soon as the list comes back in another order or with a tab inserted. The bean's name is already what the user reads on the tab, since the configuration code puts it in tvTab, and it is also what a caller can reasonably supply. So I keep selectedTabName as a nullable string, where null means nobody has asked for anything yet.

The name comes from three sources. newInstance puts it in the fragment arguments, onSaveInstanceState writes the current one, and onCreate takes the saved value first and the argument second. That order matters: if a caller opens the page on one tab and the user moves to another, recreation must return to the user's choice and not to the caller's. Arguments are the right carrier because the platform recreates fragments through the empty constructor and hands the arguments back, which a custom constructor parameter would not survive.

The user's own moves are recorded in onTabSelected, next to the existing updateTabStyle(tab, true). Once the mediator is attached, a swipe in the pager also ends up as a tab selection, so one place covers taps and swipes. I look the bean up with getOrNull and assign only when there is one, so a tab without a matching bean cannot wipe the remembered name.

In loadTabs the order is what makes it work. If the mediator stays attached while the adapter notifies, it rebuilds the tabs at once around the pager's old position, which fires the listener and would overwrite the remembered name with whatever now sits there. So I detach first when tabsAttached is set, notify, move the pager to the wanted position without animation, and attach last. The listener then hears one selection, the right one, and refreshCurrentTab is not called for a tab that is only passing through. I keep my own flag because I am not sure every version of the material library offers a way to ask the mediator, or tolerates a detach before the first attach.

Because the pager is already in place when attach rebuilds the tabs, the configuration code can compare position with binding.vpTheme.currentItem instead of 0. That also removes a visual flaw that rebuilding would otherwise expose: with the old comparison, a page sitting on its third tab would get the selected style on the first tab from configuration and on the third from the listener, with nothing to unselect the first.

Take a list named Nature, City, Space and a user on Space. Today the first load styles Nature at position 0. If the list arrives again as City, Nature, Space, Anime, the present lines reach attach a second time and throw. With the new lines the lookup finds Space still at position 2, the pager stays there, and only that tab gets the selected style. If the second list is Space, City, Nature instead, position 2 now holds Nature, the lookup finds Space at 0, and the pager moves to 0 before the tabs are rebuilt.

For a caller, newInstance("City") on the first list stores City in the arguments, the lookup returns 1, and the page opens there. The shell activity creates this page with PlanetThemeFragment() for its theme type, and that keeps compiling. With no argument and no saved state the name is null, the lookup returns 0, and the first tab is selected as it is now.

A few edge cases shape the lookup. Two tabs may share a name, so I first check whether the pager's current position already carries the wanted name and only then search from the start; otherwise a reload would pull the user from the second such tab to the first. A name that is not in the list gives 0, and the first tab then becomes the remembered one. An empty list selects nothing, so the name survives until a fuller list arrives.

Two things still have to be checked. The mediator is created lazily around one set of views, so a fragment instance whose view is destroyed and built again would still have it tied to the old ones; this change does not alter that. And if ViewPagerFragmentAdapter identifies pages purely by position, a reordered list may show an old page under a moved tab, which would be a matter for that adapter.

Tests should pin down the outcomes rather than the mechanism. Deliver a list twice and expect no exception and the same tab selected; deliver it reordered and expect the selection to follow the name; drop the selected tab and expect the first. Open with a known and an unknown name, and recreate after moving away from the requested tab, expecting the user's tab. In each case exactly one tab should be bold, and an instance built with the plain constructor should open on the first.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +28,12 @@
     private val themePresenter by lazy { ThemePresenter().also { it.bindView(this) } }
     
     private val tabBeans: ArrayList<ThemeTabBean> = arrayListOf()
+
+    // Name of the tab the page is on, or should open on once the tabs arrive
+    private var selectedTabName: String? = null
+
+    // True once tabMediator is attached, it refuses a second attach without a detach
+    private var tabsAttached = false
     
     // Builds each tab's custom view from the loaded tab beans
     val tabMediator: TabLayoutMediator by lazy {
@@ -41,8 +48,9 @@
                 tabView.tvTab.text = name
                 tab.customView = tabView.root
                 
-                val isFirst = position == 0
-                updateTabStyle(tab, isFirst)
+                // loadTabs moves the pager before the tabs are built
+                val isCurrent = position == binding.vpTheme.currentItem
+                updateTabStyle(tab, isCurrent)
             }
         }
     }
@@ -78,13 +86,33 @@
         tabBeans.forEach { bgtab ->
             fragments.add(ThemeItemFragment().also { it.setTab(bgtab) })
         }
+        // Detach before the pages change, so that only the final position gets selected
+        if (tabsAttached) {
+            tabMediator.detach()
+        }
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        binding.vpTheme.setCurrentItem(findSelectedPosition(), false)
         tabMediator.attach()
+        tabsAttached = true
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
         themePresenter.loadData()
+    }
+
+    // Position of the remembered tab in the loaded list, the first tab if it is unknown or gone
+    private fun findSelectedPosition(): Int {
+        val wantedName = selectedTabName ?: return 0
+
+        // Tabs may share a name, so stay on the current position if it still fits
+        val currentPosition = binding.vpTheme.currentItem
+        if (tabBeans.getOrNull(currentPosition)?.name == wantedName) {
+            return currentPosition
+        }
+
+        val index = tabBeans.indexOfFirst { it.name == wantedName }
+        return if (index >= 0) index else 0
     }
 
     override fun refreshCurrentTab() {
@@ -117,6 +145,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // 关键安全检查: 确保 customView 不为 null
                     val customView = tab.customView ?: return
+                    // Remember the tab by name, its position may change on reload
+                    tabBeans.getOrNull(tab.position)?.let { selectedTabName = it.name }
                     updateTabStyle(tab, true)
                     refreshCurrentTab()
                 }
@@ -152,7 +182,31 @@
         tabText.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last tab wins over the one the page was opened with
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
+            ?: arguments?.getString(ARG_TAB_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARG_TAB_NAME = "tab_name"
+        private const val KEY_SELECTED_TAB_NAME = "selected_tab_name"
+
+        // Creates the page so that it opens on the tab with the given name
+        fun newInstance(tabName: String): PlanetThemeFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB_NAME, tabName)
+            return PlanetThemeFragment().also { it.arguments = args }
+        }
+    }
 }
